When XMP is enabled and a native write exceeds the timeout, `writeAIGCMetadataToExif` saves EXIF to the same image while the native write is still running. Later reads and writes of that image can also overlap it, so the file may be damaged or read half-written.

Calls that take an image path must never overlap on one file, even after a timeout. A later call should wait within its configured timeout, then return -1 or null. After a timed-out XMP write, the EXIF copy must still be written once that write ends. Calls without contention keep their results.

The weakness lies in what happens after a timeout. `writeAIGCMetadataToXmp` submits the native write to `executorService` and waits with `future.get`. When the wait runs out, the catch returns -1, and the comment there already admits that the XMP write may still finish later in the background. Nothing after that point takes the unfinished write into account.

The first victim is the same call. With reporting and debug both off, `writeAIGCMetadataToExif` writes XMP first and then opens `ExifInterface(imagePath)` and saves the attributes on the caller's thread. If the XMP step has timed out, the native writer and `saveAttributes` are both working on one file. Whichever finishes last may undo or corrupt the other's output, and the caller only learns -1.

The second victim is any later call for the same image. The program reads a clip's metadata with `readAIGCMetadataInExif(clip.filePath)`, and such a read can start while an abandoned write is still running. Today it goes straight to the file. The reporting branch is not exempt: it writes EXIF before XMP, so it does not collide with itself, but its timed-out XMP write can still collide with the next call.

Take a `timeoutMs` of 2000 and a native write that needs 3000 ms. Under the present lines, `future.get` gives up at 2000 ms, the result becomes -1, and the EXIF save starts at once, with 1000 ms of native writing still to go. Under the new lines the caller also gets -1 at about 2000 ms, but the EXIF save starts on a pool thread only when the native write ends at 3000 ms. The image is released after that save.

Now suppose a read of the same image begins at 2500 ms. Today it submits its native read immediately, in the middle of the write. In the new code it waits for the image. If the delayed EXIF save takes 100 ms, the read gets its turn at 3100 ms, having used 600 ms of its own 2000, and its native read may take up to 1400 ms. If the image had stayed busy for the whole 2000 ms, the read would return null.

The simplest alternative is to skip the EXIF write after a timeout. That would remove the collision inside one call, but it would silently lose the second half of the dual write, and later calls would still collide. Cancelling the future does not help either: an interrupt is unlikely to stop native code, so the write would probably carry on while the future claims to be cancelled.

So I want exclusive access per image file, and it has to outlive the caller. A `ReentrantLock` fits badly, because it must be released by the thread that took it, and here the caller leaves while a pool thread is still busy. A `Semaphore` with one permit belongs to no thread, so the release can be handed over. `ImageGate` holds that permit, and `ImageAccess` represents one call's turn.

The handover rests on `lastTask`, which records the latest task that a call has put on the pool. `runAfterLastTask` runs the next step directly if that task is finished, and otherwise submits a follow-up that waits for it first. Both the EXIF copy and the release go through it. When the copy is postponed, it becomes the new `lastTask`, so the release waits for the copy as well. Because the decision looks at `isDone` and not at the exception type, an interrupted caller that leaves `future.get` early is covered in the same way as a timeout.

`lastTask` must live in the per-call object and not in the shared gate. The postponed release can run before the old caller has stored its future, and by then another call may already hold the gate. In a shared field, the old caller could overwrite the new holder's task, and the new holder would then release the image too early.

The time budget needs care. The caller should not wait a full timeout for the image and then another for the native call, so the time spent waiting is subtracted and kept as `remainingMs`, with a floor of 1 ms. Only the wait for the image is subtracted. In the reporting branch the EXIF save does not shorten the native call's allowance, which matches how `timeoutMs` is used today. The timeout messages keep printing the configured value, since that is roughly what the caller has waited in total.

An uncontended call must behave as it does now. `openImageAccess` first tries `tryAcquire()` without a timeout, because that form ignores a pending interrupt, whereas the timed form throws `InterruptedException` even when the permit is free. Without this, an EXIF-only write on an interrupted thread would start returning -1. If the image stays busy, the method throws a `TimeoutException`, which the existing outer catch blocks log and turn into -1 or null. Failures while opening the EXIF data in a normal dual write still reach that same catch, because the step then runs directly on the caller's thread.

The gate is looked up by canonical path, since two spellings that pass through a symbolic link lead to the same bytes. If the canonical path cannot be computed, the given path serves as the key. The map must not grow with every image ever touched, so each gate counts its holders and waiters, and the last one to leave removes it. The count and the map share one lock, which prevents a newcomer from picking up a gate that is just being discarded.

Some costs and limits remain. A postponed step occupies another pool thread while it waits, which is acceptable for a rare case on a cached pool. If a native call never returns, its image stays reserved, and each later call on it fails after its timeout; I prefer that to writing over a file that native code still has open. Two reads of one image also take turns, which keeps the rule simple. The overloads that accept an `ExifInterface` have no path to reserve, so a caller that uses them directly remains responsible for its own ordering.

A test should replace the native write with one that blocks until it is told to go on. It should check that the dual write returns -1 after the timeout, that UserComment is untouched while the write is blocked, and that it holds the metadata after the write ends. A second call on the same image should return -1 or null while the block lasts and succeed afterwards, and a call on a different image should not wait at all. It is also worth checking that the gate map is empty once everything has finished, including after a call that gave up waiting.

@@ -3,8 +3,9 @@
  * back. It uses either the EXIF UserComment attribute or an XMP property handled by native code.
  * Experiment values or the debug flag choose the path: when XMP is enabled, writes go to both XMP
  * and EXIF, but reads come from XMP only. Native calls run on a shared thread pool, and the caller
- * waits no longer than a configured timeout. Errors and timeouts are logged and become -1 for
- * writes and null for reads.
+ * waits no longer than a configured timeout. Calls that name the same image file take turns, and a
+ * native call that outlives its caller keeps the image reserved until it ends. Errors and timeouts
+ * are logged and become -1 for writes and null for reads.
  */
 package com.lorvodex.library.videoedit.utils
 
@@ -13,9 +14,13 @@
 import com.lorvodex.abtest.getXyExperiment
 import com.lorvodex.redlinker.RedLinkerHelper
 import com.lorvodex.xhs.log.XHSLog
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -56,6 +61,29 @@
         Thread(r, "").apply { isDaemon = true }
     }
 
+    /**
+     * Lets one call at a time work on an image file. The permit belongs to no thread, so a pool
+     * thread can release it for a caller that has stopped waiting.
+     */
+    private class ImageGate {
+        val permit = Semaphore(1)
+
+        // 持有或等待该图片的调用数，由 imageGates 的锁保护
+        var users = 0
+    }
+
+    /**
+     * One call's turn on an image file. It is separate from the shared gate because a postponed
+     * release can let the next call in before this call has returned.
+     */
+    private class ImageAccess(val key: String, val gate: ImageGate, val remainingMs: Long) {
+        // 本次调用最后提交到线程池的任务，只由发起调用的线程读写
+        var lastTask: Future<*>? = null
+    }
+
+    // 正在被访问的图片，没有调用使用时移除
+    private val imageGates = HashMap<String, ImageGate>()
+
     fun setIsDebug(debug: Boolean) {
         isDebug = debug
     }
@@ -73,14 +101,88 @@
     }
 
     /**
+     * 等待轮到本次调用访问该图片
+     * 等待时间计入超时时长，超时仍未轮到则抛出 TimeoutException
+     */
+    private fun openImageAccess(imagePath: String, timeoutMs: Long): ImageAccess {
+        // Two spellings of one file, such as a path through a symbolic link, must share a gate.
+        val key = try {
+            File(imagePath).canonicalPath
+        } catch (e: IOException) {
+            imagePath
+        }
+        val gate = synchronized(imageGates) {
+            imageGates.getOrPut(key) { ImageGate() }.also { it.users++ }
+        }
+        val startNs = System.nanoTime()
+        var acquired = false
+        try {
+            // The untimed attempt comes first because it ignores a pending interrupt, so a call on
+            // a free image never fails here.
+            acquired = gate.permit.tryAcquire() || gate.permit.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!acquired) {
+                throw TimeoutException("Image still in use after ${timeoutMs}ms")
+            }
+        } finally {
+            if (!acquired) {
+                leaveImageGate(key, gate)
+            }
+        }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        return ImageAccess(key, gate, (timeoutMs - waitedMs).coerceAtLeast(1L))
+    }
+
+    /**
+     * 结束本次访问；如果线程池中的任务仍在运行，则等它结束后再释放图片
+     */
+    private fun closeImageAccess(access: ImageAccess) {
+        runAfterLastTask(access) {
+            access.gate.permit.release()
+            leaveImageGate(access.key, access.gate)
+        }
+    }
+
+    private fun leaveImageGate(key: String, gate: ImageGate) {
+        synchronized(imageGates) {
+            gate.users--
+            if (gate.users == 0) {
+                imageGates.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once, on this thread, when the call has no unfinished task. Otherwise the
+     * step runs on the pool after that task and becomes the call's last task itself.
+     */
+    private fun runAfterLastTask(access: ImageAccess, step: () -> Unit) {
+        val lastTask = access.lastTask
+        if (lastTask == null || lastTask.isDone) {
+            step()
+            return
+        }
+        access.lastTask = executorService.submit(Runnable {
+            try {
+                lastTask.get()
+            } catch (e: Exception) {
+                // Nobody else sees this failure, because the caller has stopped waiting.
+                XHSLog.errorAppLogWithThrowable(TAG, "AIGC metadata task failed in background, imagePath: ${access.key}", e)
+            }
+            step()
+        })
+    }
+
+    /**
      * 使用 EXIF 或 XMP 写入 AIGC 信息
      */
     fun writeAIGCMetadataToExif(imagePath: String, metaData: XavAIGCMetadata): Int {
+        var access: ImageAccess? = null
         try {
             val enableXmp = getXyExperiment().getValueJustOnce("", "0")
             val timeoutMs = getAigcTimeoutMs()
             val enableReport = getXyExperiment().getValueJustOnce("lattice_andr_report_image_aigc_info", "0")
             XHSLog.infoAppLog(TAG, "writeAIGCMetadataToExif enableXmp: $enableXmp, imagePath: $imagePath, metaData: $metaData, isDebug: $isDebug, timeoutMs: $timeoutMs")
+            access = openImageAccess(imagePath, timeoutMs)
             // Takes the XMP path for "true", "1" or debug mode. Any other value, including the
             // default "0", writes only EXIF through the overload below.
             if (enableXmp == "true" || enableXmp == "1" || isDebug) {
@@ -88,9 +190,13 @@
                 // XMP result is returned while the EXIF result is dropped. Otherwise EXIF is
                 // written first so that its time can be reported.
                 if (enableReport != "true" && enableReport != "1" && !isDebug) {
-                    val result = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs)
+                    val result = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs, access)
                     // 支持 EXIF + XMP 双写
-                    writeAIGCMetadataToExif(ExifInterface(imagePath), metaData)
+                    // If the native write is still running after its timeout, EXIF is written on the
+                    // pool once it ends, so the two writers never work on the file together.
+                    runAfterLastTask(access) {
+                        writeAIGCMetadataToExif(ExifInterface(imagePath), metaData)
+                    }
                     return result
                 } else {
                     // 测量 EXIF 耗时
@@ -104,7 +210,7 @@
                     XHSLog.infoAppLog(TAG, "⏱️ EXIF cost time: $exifCost ms (before passing to native)")
 
                     // 将 EXIF 耗时作为参数传递给 native 方法
-                    val result = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs, exifCost)
+                    val result = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs, access, exifCost)
                     XHSLog.infoAppLog(TAG, "writeAIGCMetadataToExif writeAIGCMetadataToXmp result: $result")
                     return result
                 }
@@ -112,8 +218,11 @@
                 return writeAIGCMetadataToExif(ExifInterface(imagePath), metaData)
             }
         } catch (e: Exception) {
-            // Catches the exception when the image cannot be opened by ExifInterface.
+            // Catches the exception when the image cannot be opened by ExifInterface, or when it is
+            // still in use by another call after the timeout.
             XHSLog.errorAppLogWithThrowable(TAG, "Failed to write AIGC metadata to EXIF, imagePath: $imagePath", e)
+        } finally {
+            access?.let { closeImageAccess(it) }
         }
         return -1
     }
@@ -121,7 +230,13 @@
     /**
      * 使用 XMP 写入 AIGC 信息
      */
-    private fun writeAIGCMetadataToXmp(imagePath: String, metaData: XavAIGCMetadata, timeoutMs: Long, exifCostTime: Long = -1): Int {
+    private fun writeAIGCMetadataToXmp(
+        imagePath: String,
+        metaData: XavAIGCMetadata,
+        timeoutMs: Long,
+        access: ImageAccess,
+        exifCostTime: Long = -1
+    ): Int {
         return try {
             val future = executorService.submit(Callable {
                 XavImageAIGCMetadataUtils.nativeWriteXmpProperty(
@@ -133,13 +248,16 @@
                 )
             })
 
-            // Blocks for at most timeoutMs. An exception thrown inside the native call arrives
-            // wrapped in an ExecutionException and is handled by the general catch below.
-            val result = future.get(timeoutMs, TimeUnit.MILLISECONDS)
+            access.lastTask = future
+
+            // Blocks for at most what waiting for the image has left of timeoutMs. An exception
+            // thrown inside the native call arrives wrapped in an ExecutionException and is handled
+            // by the general catch below.
+            val result = future.get(access.remainingMs, TimeUnit.MILLISECONDS)
             result
         } catch (e: TimeoutException) {
             // On timeout the XMP write may still finish later in the background, but this call
-            // already reports -1.
+            // already reports -1. The image stays reserved until that write ends.
             XHSLog.errorAppLogWithThrowable(TAG, "Write AIGC metadata timeout after ${timeoutMs}ms, imagePath: $imagePath", e)
             -1
         } catch (e: Exception) {
@@ -152,10 +270,13 @@
      * 使用 EXIF 或 XMP 读取 AIGC 信息
      */
     fun readAIGCMetadataInExif(imagePath: String): XavAIGCMetadata? {
+        var access: ImageAccess? = null
         try {
             val enableXmp = getXyExperiment().getValueJustOnce("", "0")
             val timeoutMs = getAigcTimeoutMs()
             XHSLog.debugAppLog(TAG, "readAIGCMetadataInExif enableXmp: $enableXmp, imagePath: $imagePath, isDebug: $isDebug, timeoutMs: $timeoutMs")
+            // A write that has outlived its caller may still be changing the file, so reads wait too.
+            access = openImageAccess(imagePath, timeoutMs)
             if (enableXmp == "true" || enableXmp == "1" || isDebug) {
                 return try {
                     val future = executorService.submit(Callable<XavAIGCMetadata?> {
@@ -173,9 +294,10 @@
                             null
                         }
                     })
-                    // Waits under the same timeout as writes. A timeout or any failure makes this
-                    // call return null.
-                    future.get(timeoutMs, TimeUnit.MILLISECONDS)
+                    access.lastTask = future
+                    // Waits under the same timeout as writes, less the time spent waiting for the
+                    // image. A timeout or any failure makes this call return null.
+                    future.get(access.remainingMs, TimeUnit.MILLISECONDS)
                 } catch (e: TimeoutException) {
                     XHSLog.errorAppLogWithThrowable(TAG, "Read AIGC metadata timeout after ${timeoutMs}ms, imagePath: $imagePath", e)
                     null
@@ -188,6 +310,8 @@
             }
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable(TAG, "Failed to read AIGC metadata from EXIF, imagePath: $imagePath", e)
+        } finally {
+            access?.let { closeImageAccess(it) }
         }
         return null
     }
